Going back in the onboarding flow looks the same as going forward. The earlier screen slides in from the right while the current one leaves to the left, so the motion suggests another step ahead instead of a return. In right-to-left layouts even the forward motion runs against the reading direction. We want the slide to show which way the user moves: back should mirror forward, and both should be mirrored when the layout is right-to-left. Forward navigation in left-to-right layouts should look as it does now.

The NavHost gets only two transitions today. enterTransition slides a screen in from an initial offset of it, which is the full width, and exitTransition slides the leaving screen out to -it. Nothing is passed for the pop case. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A pop of the back stack therefore plays exactly the animation that a forward step plays.

That case can be reached. The BackHandler in this content has enabled = false, so it does not take the back press, and the press can go on to the navigation back stack. If there is an earlier screen to return to, the user sees it arrive from the right, as if it were a new step.

The second fault comes from the offsets themselves. The values given to slideInHorizontally and slideOutHorizontally are absolute pixel offsets, where positive means right, and Compose does not mirror them for the layout direction. In a right-to-left layout the next screen should come from the left, because that is where the end edge is. The present lambdas look only at the width, so they always place the new screen on the right.

Take a screen 1080 pixels wide in a left-to-right layout. On a step back, the present lines start the returning screen at 1080 and send the leaving one to -1080. Under the new lines the returning screen starts at -1080 and the leaving one ends at 1080, which is the forward slide played in reverse. A forward step still enters from 1080 and exits to -1080, so that motion stays as it is.

With the same width in a right-to-left layout, a forward step today also enters from 1080 and exits to -1080. With the change it enters from -1080 and exits to 1080. A step back then enters from 1080 and exits to -1080. Both faults come down to choosing the correct sign for one distance, so I want to solve them together and not bolt a layout check onto each of four lambdas.

I put that choice in a small class, OnboardingSlideTransitions, which takes the LayoutDirection. It has endOffset and startOffset, where startOffset is the negation of endOffset, and four functions that build the forward and back transitions from those two offsets. Forward enters from the end and exits to the start, while back enters from the start and exits to the end. Since every transition reads the same two functions, the back pair cannot drift away from the forward pair when somebody later adjusts the distance.

The smallest alternative is to write popEnterTransition and popExitTransition inline with the signs swapped. That would fix the back motion in left-to-right layouts, but it would leave right-to-left layouts wrong in both directions. Another option is slideIntoContainer and slideOutOfContainer with the Start and End directions, which do follow the layout direction. They need the AnimatedContentTransitionScope and work out their offsets from the container and content sizes, so a plain unit test could not check the result. I prefer to keep the two slide functions already in use, which also keeps the forward animation identical in left-to-right layouts.

The direction comes from LocalLayoutDirection.current, read beside the nav controller. This is the direction the content is laid out with, so the slides agree with the layout. Reading the device locale instead could disagree with it, for example if the app does not support right-to-left layouts. The instance is remembered with the direction as its key, so a changed direction gives a new instance, and ordinary recompositions reuse the old one.

There are a few edge cases. A width of zero gives zero offsets in every direction, which is harmless. The default animation specs stay in place because only the offset lambdas are supplied, so the timing does not change. NavHost uses the pop transitions when an entry is popped, not when code navigates forward to a destination that was shown earlier. If some code in the flow returns to an earlier screen with a plain navigate call, that step still plays as forward. It still has to be checked whether that happens, and if it does, the remedy belongs with the navigation call and not here.

The comment above the NavHost speaks of the right and left sides, which would no longer be true, so it has to describe the end and start edges and the reversed slide for a pop. The file header should also mention that the slides depend on the navigation and layout directions. The constructor of OnboardingComposeContent and its invoke operator keep their signatures, so the code that hosts the content needs no adjustment.

A unit test should pin down the two offset functions for both layout directions. With a width of 1080, endOffset gives 1080 for Ltr and -1080 for Rtl, and startOffset gives the opposite value in each case. The class is internal and needs no composition, so such a test can be plain Kotlin. That the pop parameters are wired to the back functions is better checked in a Compose UI test, which would pause the clock just after a pop and check the side from which the returning screen enters. A manual look with a right-to-left language is worthwhile too.

@@ -4,22 +4,61 @@
  * new value launches an effect that gets that State, the screen shown at that moment and the nav
  * controller. The stores flow is collected once, and its State is shared by the start and sorting
  * screens. System bar styling is launched once, when the content first enters composition.
+ * Screens slide horizontally, and the side they come from follows both the navigation direction
+ * (forward or back) and the layout direction.
  */
 package se.valsanix.handla.stores
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * Builds the horizontal slides between onboarding screens. Going forward moves the content
+ * towards the start edge, and going back plays the same slide in reverse.
+ */
+internal class OnboardingSlideTransitions(layoutDirection: LayoutDirection) {
+    // Slide offsets are absolute, with positive values to the right, so they have to be mirrored
+    // by hand when the end edge is on the left.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    /** Horizontal offset that places a screen one full width beyond the end edge. */
+    fun endOffset(fullWidth: Int): Int = endSign * fullWidth
+
+    /** Horizontal offset that places a screen one full width beyond the start edge. */
+    fun startOffset(fullWidth: Int): Int = -endOffset(fullWidth)
+
+    fun forwardEnter(): EnterTransition = slideInHorizontally(
+        initialOffsetX = { endOffset(it) }
+    )
+
+    fun forwardExit(): ExitTransition = slideOutHorizontally(
+        targetOffsetX = { startOffset(it) }
+    )
+
+    fun backEnter(): EnterTransition = slideInHorizontally(
+        initialOffsetX = { startOffset(it) }
+    )
+
+    fun backExit(): ExitTransition = slideOutHorizontally(
+        targetOffsetX = { endOffset(it) }
+    )
+}
 
 internal class OnboardingComposeContent(
     private val view: ComposeView,
@@ -35,6 +74,10 @@
             )
             val systemUiController = rememberSystemUiController()
             val navController = rememberNavController()
+            val layoutDirection = LocalLayoutDirection.current
+            val slideTransitions = remember(layoutDirection) {
+                OnboardingSlideTransitions(layoutDirection)
+            }
             // With enabled false, this callback never intercepts back presses, so finish is not
             // called from here.
             BackHandler(enabled = false) {
@@ -65,20 +108,22 @@
             }
             val storesState =
                 fragment.onboardingViewModel.onboardingStoresStateFlow.collectAsState()
-            // Entering screens slide in from a full width to the right, and leaving ones slide out
-            // a full width to the left.
+            // Going forward, screens enter from the end edge and leave past the start edge. When
+            // the back stack is popped, they enter from the start edge and leave past the end edge.
             NavHost(
                 navController = navController,
                 startDestination = Destination.Start,
                 enterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { it }
-                    )
+                    slideTransitions.forwardEnter()
                 },
                 exitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { -it }
-                    )
+                    slideTransitions.forwardExit()
+                },
+                popEnterTransition = {
+                    slideTransitions.backEnter()
+                },
+                popExitTransition = {
+                    slideTransitions.backExit()
                 }
             ) {
                 composable<Destination.Start> {
